The special-course list handles each server reply four times over: once for each page kind and once for each login state. None of those copies copes with every reply. A first page that arrives without a course list crashes the screen. A next page without a list leaves the loading footer spinning. Loading more after an empty first page crashes too.

I want one shared handling of replies for both login states. Every reply should leave the list and its pull or loading state consistent, and rows already on screen should survive a bad reply.

Right now requestFirst and requestNext each pick an endpoint from the isQYLogin preference. Each then passes its own anonymous MDBaseResponseCallBack. That makes four callbacks in total. The two first-page callbacks share the same body, and the logged-out copy even says "Same handling as the logged-in reply above". The two next-page callbacks are also copies of each other. The only real difference between the branches is which EnterpriseRequest method gets called. Any fix to the reply handling has to be made twice, and it is easy to miss one branch.

The first-page onResponse has a real hole. It calls datas.addAll(response.getSpecialCourseList()) without checking that the response or its list exists. ArrayList.addAll with a null argument throws a NullPointerException.

Take a pull over 3 rows that gets back a reply with a null list. Under the present code datas.size() is 3, so setPullSuccess runs first. Then datas.clear() empties the shared list, and addAll throws. The adapter's list now has 0 rows, but the adapter is never notified, and initData never runs. Best case, the RecyclerView is left out of step with its data. Worst case, the exception takes the activity down. The very first load has the same problem with a null list, just with nothing to clear.

The next-page callbacks do check for null, but only as a guard around the happy path. When the reply or its list is null, nothing runs at all. setLoadSuccess is never called, so the load-more footer stays in its loading state for good. Yet the error path right beside it does close the footer and leave the rows alone. A malformed reply ends up treated worse than a failed request.

The next-page reply also calls adapter.notifyDataSetChanged() directly. The method's own comment admits it relies on adapter being non-null, "which holds once a first page with rows has gone through initData". An empty first page breaks that assumption. Then a loadMore whose reply carries rows appends them and hits a null adapter. Whether the layout can fire loadMore before it has an adapter still has to be checked, but nothing in this class prevents it.

Here is the plan. The reply handling moves into two small builders, firstPageCallBack and nextPageCallBack, each returning a fresh MDBaseResponseCallBack. requestFirst and requestNext keep their isQYLogin switch, but each branch becomes a single call that passes the shared callback. That keeps the endpoint choice exactly where it is now, including reading the preference again on every request. It also keeps the parameters "10", role and power unchanged, so nothing the server sees is different.

I build a new callback per request rather than holding one instance in a field. The existing code also creates a fresh anonymous object per call, so this needs no assumption about whether the request layer keeps or reuses callbacks.

I considered an alternative: turn the login switch into a helper that takes the two endpoint methods. That needs either method references or an interface of my own, and Java at this level offers no neat way to do it. Four one-line calls are clearer than a new abstraction over two pairs.

For the first page, a reply with no response or no list goes through onFirstPageError, the same path as onError. That path already does the right thing. With rows on screen it closes the pull with setPullSuccess and keeps the rows. With no rows it switches the status view to state 3, whose retry button already calls requestFirst. I update the comment on onFirstPageError to say it also covers this case.

The happy path stays as before in every detail:
- setPullSuccess runs only when rows exist.
- The list is cleared and refilled in place.
- hasMore is stored and initData runs.
- setIshavemore(1) fires only when hasMore is false, leaving the load-more state as it was otherwise.

I drop the `datas != null` check around clear. The field is initialised at declaration, and its own comment says it is never reassigned.

For the next page, a reply with no response or no list now calls setLoadSuccess and returns, matching onError. A good reply appends its rows and then calls initData instead of adapter.notifyDataSetChanged(). By its own description, initData creates the adapter once or just notifies it afterwards. So the append works whether or not the first page produced an adapter. After that, setLoadSuccess runs and setIshavemore(1) fires when the reply says there is nothing more, in the same order as today.

Calling initData does a little more than a bare notify. It also sets the list visible, puts the status view in state 2, and sets the item click listener again. In the usual case those are already in that state, so nothing visible changes. After an empty first page, they take the screen from the "暂时没有课程" state to the list, which is what should happen once rows arrive. The hasMore field is still not updated from next-page replies, as before.

Three examples show the difference. First, a pull over 3 rows that gets a null list: today the list is cleared and an exception follows. With the shared callback, onFirstPageError sees 3 rows, closes the pull, and the 3 rows stay. Second, a next page that comes back with a null list: today the footer keeps spinning. Now setLoadSuccess closes it and the list keeps its size. Third, a first page with 0 rows followed by a next page with 10 rows: today that throws at adapter.notifyDataSetChanged(). Now initData builds the adapter, the RecyclerView shows the spacer plus 10 courses, and the status view moves to state 2.

Callers are not affected. The static start(context, role, power) keeps its signature and extras, and the adapter that launches this screen passes role and power exactly as before. pullMore and loadMore still route to requestFirst and requestNext. The status view retry still calls requestFirst. I also update the comments on requestFirst and requestNext: the old note about relying on a non-null adapter is no longer true, and requestFirst now says the endpoint depends on the login state while the reply handling does not.

A test should check each reply shape against both endpoints, because both endpoints now share the code:
- An error reply and a null-list reply on the first page, with and without existing rows, checking that the rows are kept and that either setPullSuccess or state 3 follows.
- A null-list reply on the next page, checking that setLoadSuccess is called and the rows are unchanged.
- An empty first page followed by a non-empty next page, checking that the adapter exists and its item count is one more than the row count.
- A first-page refresh with hasMore false, checking that setIshavemore(1) is still called after initData.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * On a first-page error, rows already shown are kept and only the pull is closed with
-     * setPullSuccess; only with no rows does the status view switch to state 3.
+     * On a first-page error, or a first-page reply that carries no course list, rows already
+     * shown are kept and only the pull is closed with setPullSuccess; only with no rows does the
+     * status view switch to state 3.
      */
     private void onFirstPageError() {
         if (datas.size() != 0) {
@@ -120,6 +121,45 @@
         } else {
             statusView.setShows(3);
         }
+    }
+
+    /**
+     * Builds the reply handling for a first-page request. Both the logged-in and the logged-out
+     * endpoint use it, so the two login states cannot drift apart.
+     */
+    private MDBaseResponseCallBack<YkSpecialCourseListForAppResponse> firstPageCallBack() {
+        return new MDBaseResponseCallBack<YkSpecialCourseListForAppResponse>() {
+
+            @Override
+            public void onError(Exception e) {
+                onFirstPageError();
+            }
+
+            @Override
+            public void onResponse(YkSpecialCourseListForAppResponse response) {
+                // A reply without a course list is treated like a failed request: the current
+                // rows are kept and the pull is closed, or the error state is shown when empty.
+                if (response == null || response.getSpecialCourseList() == null) {
+                    onFirstPageError();
+                    return;
+                }
+                // Existing rows mean this reply ends a pull, so the pull is closed before the
+                // list is replaced; on the very first load there is nothing to close.
+                if (datas.size() != 0) {
+                    ptrl_day_calsses.setPullSuccess();
+                }
+                // Clearing and then adding in place keeps the adapter's list reference valid.
+                datas.clear();
+                datas.addAll(response.getSpecialCourseList());
+                hasMore = response.isHasMore();
+                initData();
+                // With no further pages, setIshavemore(1) is called; otherwise the load-more
+                // state is left as it was.
+                if (!hasMore) {
+                    ptrl_day_calsses.setIshavemore(1);
+                }
+            }
+        };
     }
 
     /**
@@ -172,7 +212,8 @@
 
     /**
      * Loads the first page and replaces datas with it. Loading state 1 is shown only when the list
-     * is empty, so a refresh over existing rows keeps them visible until the reply arrives.
+     * is empty, so a refresh over existing rows keeps them visible until the reply arrives. The
+     * endpoint depends on the login state, the reply handling does not.
      */
     private void requestFirst() {
         if (datas.size() == 0) {
@@ -180,118 +221,57 @@
         }
 
         if (MySharedpreferences.getOtherBoolean("isQYLogin")) {
-            EnterpriseRequest.getInstance().getLoginSpecialListFirst("10", role, power,new MDBaseResponseCallBack<YkSpecialCourseListForAppResponse>() {
-
-                @Override
-                public void onError(Exception e) {
-                    onFirstPageError();
-                }
-
-                @Override
-                public void onResponse(YkSpecialCourseListForAppResponse response) {
-                    // Existing rows mean this reply ends a pull, so the pull is closed before the
-                    // list is replaced; on the very first load there is nothing to close.
-                    if (datas.size() != 0) {
-                        ptrl_day_calsses.setPullSuccess();
-                    }
-                    if (datas != null) {
-                        // Clearing and then adding in place keeps the adapter's list reference
-                        // valid.
-                        datas.clear();
-                    }
-                    datas.addAll(response.getSpecialCourseList());
-                    hasMore = response.isHasMore();
-                    initData();
-                    // With no further pages, setIshavemore(1) is called; otherwise the load-more
-                    // state is left as it was.
-                    if (!hasMore) {
-                        ptrl_day_calsses.setIshavemore(1);
-                    }
-                }
-            });
+            EnterpriseRequest.getInstance().getLoginSpecialListFirst("10", role, power, firstPageCallBack());
         } else {
-            EnterpriseRequest.getInstance().getUnloginSpecialListFirst("10", role, power,new MDBaseResponseCallBack<YkSpecialCourseListForAppResponse>() {
-
-                @Override
-                public void onError(Exception e) {
-                    onFirstPageError();
-                }
-
-                @Override
-                public void onResponse(YkSpecialCourseListForAppResponse response) {
-                    // Same handling as the logged-in reply above.
-                    if (datas.size() != 0) {
-                        ptrl_day_calsses.setPullSuccess();
-                    }
-                    if (datas != null) {
-                        datas.clear();
-                    }
-                    datas.addAll(response.getSpecialCourseList());
-                    hasMore = response.isHasMore();
-                    initData();
-                    if (!hasMore) {
-                        ptrl_day_calsses.setIshavemore(1);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Fetches the following page and appends it. It relies on adapter being non-null, which holds
-     * once a first page with rows has gone through initData.
+            EnterpriseRequest.getInstance().getUnloginSpecialListFirst("10", role, power, firstPageCallBack());
+        }
+    }
+
+    /**
+     * Fetches the following page and appends it. The reply goes through initData, so it also
+     * works when no adapter exists yet, for example after an empty first page.
      */
     private void requestNext() {
         if (MySharedpreferences.getOtherBoolean("isQYLogin")) {
-            EnterpriseRequest.getInstance().getLoginSpecialListNext("10", role, power,new MDBaseResponseCallBack<YkSpecialCourseListForAppResponse>() {
-
-                @Override
-                public void onError(Exception e) {
-                    // A failed page still ends the loading state through setLoadSuccess and leaves
-                    // the rows unchanged.
+            EnterpriseRequest.getInstance().getLoginSpecialListNext("10", role, power, nextPageCallBack());
+        } else {
+            EnterpriseRequest.getInstance().getUnloginSpecialListNext("10", role, power, nextPageCallBack());
+        }
+    }
+
+
+
+
+    /**
+     * Builds the reply handling for a next-page request, shared by both login states. Every reply
+     * closes the loading state through setLoadSuccess, including a failed one or one without a
+     * course list, and those two leave the rows unchanged.
+     */
+    private MDBaseResponseCallBack<YkSpecialCourseListForAppResponse> nextPageCallBack() {
+        return new MDBaseResponseCallBack<YkSpecialCourseListForAppResponse>() {
+
+            @Override
+            public void onError(Exception e) {
+                ptrl_day_calsses.setLoadSuccess();
+            }
+
+            @Override
+            public void onResponse(YkSpecialCourseListForAppResponse response) {
+                if (response == null || response.getSpecialCourseList() == null) {
                     ptrl_day_calsses.setLoadSuccess();
-                }
-
-                @Override
-                public void onResponse(YkSpecialCourseListForAppResponse response) {
-                    // Rows are appended only when both the reply and its list are non-null. In
-                    // that case the load state is closed, and setIshavemore(1) marks the end when
-                    // the reply reports no more pages.
-                    if (response != null && response.getSpecialCourseList()!=null) {
-                        datas.addAll(response.getSpecialCourseList());
-                        adapter.notifyDataSetChanged();
-                        ptrl_day_calsses.setLoadSuccess();
-                        if (!response.isHasMore()) {
-                            ptrl_day_calsses.setIshavemore(1);
-                        }
-                    }
-                }
-            });
-        } else {
-            EnterpriseRequest.getInstance().getUnloginSpecialListNext("10", role, power,new MDBaseResponseCallBack<YkSpecialCourseListForAppResponse>() {
-
-                @Override
-                public void onError(Exception e) {
-                    ptrl_day_calsses.setLoadSuccess();
-                }
-
-                @Override
-                public void onResponse(YkSpecialCourseListForAppResponse response) {
-                    if (response != null && response.getSpecialCourseList()!=null) {
-                        datas.addAll(response.getSpecialCourseList());
-                        adapter.notifyDataSetChanged();
-                        ptrl_day_calsses.setLoadSuccess();
-                        if (!response.isHasMore()) {
-                            ptrl_day_calsses.setIshavemore(1);
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-
-
+                    return;
+                }
+                datas.addAll(response.getSpecialCourseList());
+                // initData notifies the adapter, or creates it if the first page had no rows.
+                initData();
+                ptrl_day_calsses.setLoadSuccess();
+                // setIshavemore(1) marks the end when the reply reports no more pages.
+                if (!response.isHasMore()) {
+                    ptrl_day_calsses.setIshavemore(1);
+                }
+            }
+        };
+    }
 
     /**
      * Pull-to-refresh reloads page one rather than adding to the list.
